Stat lines come out wrong for negative values. A penalty of -5 on a percent stat reads "+-5% <label>" because a plus sign is always prepended. Negative values should read "-5% <label>", and values that round to zero should not show "+-0".

Right now `format` builds its text as "+" followed by `fmtNum(value)`, then "% " or a space, then the translated label. `fmtNum` already keeps the minus sign of a negative number. For -5.0 it gives "-5", so `format("combat:crit_chance", -5.0)` produces "+-5% " plus the label. The comment on `fmtNum` also notes that a tiny negative such as -0.001 ends as "-0". Through `format` that becomes "+-0% ...". The skill tree screen adds a line for every non-zero value in `all()`, so any negative total, such as a penalty effect, shows up with this doubled sign.

I want one place that decides the sign, so I plan a small public helper next to `fmtNum`. It takes `fmtNum`'s output and maps "-0" to "+0". It leaves a string that already starts with "-" alone, and it prefixes "+" to everything else. `format` then calls this helper instead of concatenating "+". I am not changing `fmtNum` itself. Other code calls it directly for unsigned displays such as chances and minutes, and its documented behaviour, including the "-0" case, should stay as it is. Making the helper public lets those callers show a signed number consistently later, but nothing existing has to change.

Examples under the new lines:
- `format("combat:crit_chance", 5.0)` still gives "+5% " plus the label.
- With -5.0 it gives "-5% " plus the label instead of "+-5% ".
- A flat stat with -2.25 gives "-2.25 " plus the label.
- A value of -0.001 gives "+0" where `format` used to produce "+-0".
- An id with no def still goes through the fallback branch unchanged, for example "x:y 2.5" or "x:y -2.5".
- NaN still renders as "+NaN", the same as before.

The comments on `format` need to mention the penalty form so they stay true. A test should pin down:
- positive and negative values for a percent stat and a flat stat;
- the rounding-to-zero negative case;
- that the fallback for unknown ids is untouched.

@@ -108,14 +108,17 @@
         return Component.translatable(key).getString();
     }
 
-    /** Formats a stat as "+5% <label>"; an id without a def falls back to the raw id and value. */
+    /**
+     * Formats a stat as "+5% <label>", or "-5% <label>" for a penalty; an id without a def falls
+     * back to the raw id and value.
+     */
     public static String format(String stat, double value) {
         StatDef d = DEFS.get(stat);
         // For example, "x:y" with 2.5 gives "x:y 2.5", without a plus sign or label.
         if (d == null) return stat + " " + value;
         // For example, "combat:crit_chance" with 5.0 gives "+5% " followed by the translated
-        // label, while a flat stat gets a plain space instead of "% ".
-        return "+" + fmtNum(value) + (d.percent() ? "% " : " ") + text(d.labelKey());
+        // label and with -5.0 gives "-5% ", while a flat stat gets a plain space instead of "% ".
+        return fmtSigned(value) + (d.percent() ? "% " : " ") + text(d.labelKey());
     }
 
     /** Compact number without the float dust: 5.0 → "5", 2.25 → "2.25". */
@@ -129,4 +132,12 @@
         if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
         return s;
     }
+
+    /** fmtNum with an explicit sign: 5.0 → "+5", -2.25 → "-2.25", and -0.001 → "+0". */
+    public static String fmtSigned(double v) {
+        String s = fmtNum(v);
+        // A negative that rounds to zero shows as "+0" rather than "-0".
+        if (s.equals("-0")) return "+0";
+        return s.startsWith("-") ? s : "+" + s;
+    }
 }
